The downloads screen always opens on the finished-downloads page. A screen that has just started a download cannot open it straight on the in-progress page. It can only jump to it afterwards, which makes a visible slide. There should be a way to create the screen so that it starts on either page, with the cursor under the right label and that label highlighted from the start. Creating it the current way, with no start page, must keep opening on the first page exactly as it does now.

Today the starting page is fixed in three places. InitViewPager calls viewPager.setCurrentItem(0). initImage parks the cursor with a TranslateAnimation(0, 0, 0, 0) under a comment that says it returns the cursor to zero. The currIndex field starts at 0 to match. The label colours are never set in onCreateView, so the first page's look comes from the layout. The page listener is added in initListners, after setCurrentItem has run, so onPageSelected never fires for the initial page. Nothing will move the cursor or recolour the labels for a different start page unless onCreateView does it itself.

The natural way to carry a start page into a Fragment is its arguments Bundle. So I add a public static factory, newInstance(int startPage), that puts the value under a public key, ARG_START_PAGE. A setter is not enough because the system recreates fragments from their arguments, so the start page would be lost after a restore. A constructor parameter fails for the same reason, and a fragment needs its empty constructor anyway. The existing calls that write new MyDownFragment() stay valid. With no arguments the fragment opens on page 0 as before.

A small private helper, readStartPage, reads the argument. It returns 1 only when the stored value is exactly 1 and returns 0 for anything else, including a missing Bundle. There are only two pages, and onPageSelected only knows cases 0 and 1. An out-of-range value like 5 or -1 should fall back to the first page rather than reach setCurrentItem or the cursor maths.

onCreateView assigns currIndex from readStartPage right after resources is set and before initImage. The order matters. initImage needs currIndex to place the cursor and needs resources for the colours. InitViewPager then passes currIndex to setCurrentItem, so the pager and the listener agree on the previous page from the start. This also resets currIndex every time the view is rebuilt. Today only the field initializer and onPageSelected set it. If the view were recreated after the user left page 1, currIndex would still be 1 while the pager showed page 0. A later swipe to page 1 would then reach onPageSelected with currIndex already 1, leave animation null and fail on setFillAfter. Resetting it on each view creation removes that mismatch, and I update the field's comment to say where the value now comes from.

In initImage the cursor animation becomes TranslateAnimation(cursorX, cursorX, 0, 0). cursorX is position_one for page 1 and 0 otherwise. With setFillAfter(true) the cursor stays at that spot, which is where the 1→0 transition in onPageSelected expects it to start (from position_one to 0). For page 1 I also set textView1 to black and textView2 to red, the same colours onPageSelected gives page 1. For page 0 I leave the colours alone, so the default start looks exactly as it does now.

An example on a 1080 px screen: offset and position_one are both 540. Under the present lines, any creation gives page 0 with the cursor at 0. With newInstance(1), currIndex is 1, the pager opens on downingFragment, the cursor sits at 540 and the second label is red. Swiping back to page 0 runs TranslateAnimation(540, 0, 0, 0) and recolours the labels as before. With newInstance(0), or plain new MyDownFragment(), cursorX is 0, the animation is the same TranslateAnimation(0, 0, 0, 0) as today and setCurrentItem(0) is unchanged.

The tab listeners and onPageSelected need no change. The listener is still added after setCurrentItem, so the initial page does not trigger it, and later taps and swipes behave as before. The places that touch the start page are the field comment, the new factory with its helper in onCreateView, the setCurrentItem call, and the cursor and colour setup in initImage.

A test should check that a fragment built with newInstance(1) has currIndex 1, shows pager item 1 and colours textView2 red, and that selecting page 0 afterwards animates from position_one to 0. It should check that new MyDownFragment() and newInstance(0) both open on item 0. It should also check that an unexpected value such as newInstance(2) falls back to item 0 rather than failing.

@@ -42,7 +42,8 @@
     @ViewInject(R.id.my_down_fragment_cursor)
     private ImageView line;
     /**
-     * Holds the page selected last. It starts at 0 to match setCurrentItem(0).
+     * Holds the page selected last. onCreateView sets it to the start page from the arguments,
+     * 0 when none is given, to match the setCurrentItem call in InitViewPager.
      */
     private int currIndex = 0;
     /**
@@ -54,6 +55,30 @@
 
     public HavedDownFragment downFragment;
     private IsDowningFragment downingFragment;
+
+    /**
+     * Argument key for the page shown first: 0 for downFragment, 1 for downingFragment.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates a fragment that opens on the given page. Values other than 1 open on page 0.
+     */
+    public static MyDownFragment newInstance(int startPage) {
+        MyDownFragment fragment = new MyDownFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int readStartPage() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_START_PAGE, 0) == 1) {
+            return 1;
+        }
+        return 0;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +86,8 @@
         // Injection has to happen before initImage, which uses line, textView1 and textView2.
         ViewUtils.inject(this, view);
         resources = getResources();
+        // initImage and InitViewPager both read currIndex to set up the first page.
+        currIndex = readStartPage();
         initImage();
         InitViewPager();
         initData();
@@ -81,7 +108,7 @@
 
         // The child fragment manager is used because both pages are nested inside this fragment.
         viewPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), list));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(currIndex);
     }
 
     private void initImage() {
@@ -92,11 +119,16 @@
         offset = (int) (screenW / 2.0);
         position_one = offset;
 
-        //让游标归0
-        Animation animation = new TranslateAnimation(0, 0, 0, 0);
+        // Place the cursor under the start page's label: 0 for page 0, position_one for page 1.
+        int cursorX = currIndex == 1 ? position_one : 0;
+        Animation animation = new TranslateAnimation(cursorX, cursorX, 0, 0);
         animation.setFillAfter(true);
         animation.setDuration(300);
         line.startAnimation(animation);
+        if (currIndex == 1) {
+            textView1.setTextColor(resources.getColor(R.color.black));
+            textView2.setTextColor(resources.getColor(R.color.red));
+        }
 
         // The indexes passed here must match the page order built in InitViewPager: 0 is
         // downFragment and 1 is downingFragment.
